The next-alarm line on the lock screen goes wrong when the alarm setting holds an unusual value. If no alarm exists when the clock is built and one is set later, the line shows up without its alarm icon. A value of only spaces counts as an alarm and shows an empty line. A numeric value too long for a millisecond count throws and can take down the view, and one naming a moment already past is shown as if it were coming. The line should show only a real upcoming alarm, always with its icon, and hide otherwise.

The alarm line is driven by two methods. hasAlarm reads the system setting "next_alarm_formatted" into nextAlarm and accepts it when it is non-null, non-empty and longer than two characters. refreshAlarm calls hasAlarm and, for a value that ScreenConfig.isNumeric accepts, parses it with Long.parseLong as milliseconds and formats it as "EE HH:mm" before setting the text. The view is built once and later the main layout calls refreshAlarm on it again, so the alarm state can change over the life of one view.

The first gap is the icon. The constructor attaches the alarm drawable, with its 30-unit bounds and 10-unit padding, only inside `if (hasAlarm())`. When no alarm exists at that moment, the icon is never attached. A later refreshAlarm that finds an alarm makes the line visible with text only. Whether the icon appears depends on when the alarm was set, not on what the line shows.

The second gap is whitespace. The length check runs on the raw setting, so a value of three spaces has length 3 and passes. The line then becomes visible and shows spaces plus the trailing space that refreshAlarm appends. Under the present code that is an empty line with an icon only if the alarm existed at construction.

The third gap is the numeric branch. isNumeric probably accepts any run of digits. Long.parseLong, however, throws NumberFormatException for anything beyond the range of a long, and nothing catches it. A 20-digit value such as "99999999999999999999" therefore throws out of refreshAlarm. When that happens during the constructor, the whole clock view fails to build. A numeric value that parses but lies in the past is also shown as is. For example "100" passes the length check and isNumeric, is read as 100 ms after the epoch, and is shown as a 1970 weekday and time. That is not a next alarm.

I want one rule: the line is shown only for an upcoming alarm, and whenever it is shown it carries the icon. The icon moves into a small private helper that refreshAlarm calls just before it sets the text. A boolean field records that the drawable is attached, so repeated refreshes do not reload it. The helper returns early when alarmText or context is null, so a refresh after onDataCleared does nothing there. The constructor then calls refreshAlarm unconditionally. That path already hides the line when there is no alarm, because hasAlarm hides alarmText itself and refreshAlarm's else branch does the same. When an alarm exists, the line gets the icon through the same path a later refresh uses. The constructor comment that describes the icon being set only when an alarm is present has to be rewritten to say this.

I also considered keeping the icon code in the constructor and copying it into refreshAlarm. Two copies of the bounds and padding would drift apart. Another option is to attach the icon always and rely on visibility, but an always-attached icon would also change how an alarm line looks when set from a text value. Attaching it at the first real display keeps the present look for the case that works today.

For whitespace, hasAlarm trims the value right after reading it, and the existing checks then run on the trimmed string. "   " becomes "", fails the emptiness check, and the line is hidden. A normal value such as "Mon 7:00" has nothing to trim and is handled exactly as before. The hasAlarm comment gains a note that the length is counted after trimming. Trimming before isNumeric also means a padded millisecond value is probably accepted where it used to be refused, which is the reading the value intends.

For the numeric branch, parsing and formatting move into a private helper that returns the "EE HH:mm" text, or null when the value is unusable. It catches NumberFormatException, and it returns null when the parsed time is earlier than System.currentTimeMillis(). That check also covers zero and negative values, so no separate bound is needed. When the helper returns null, refreshAlarm hides alarmText and returns before touching the text or the icon. I hide rather than show the raw digits, because a digit string on a clock face means nothing to the user. The pattern "EE HH:mm" and the existing comment about overwriting nextAlarm stay as they are, and the SimpleDateFormat import is still used by the helper.

The past-time check compares against the current moment on each refresh. An alarm that has just fired but is still in the setting will vanish from the line. That matches "next alarm", and hasAlarm rereads the setting on every call, so nothing stale is kept in nextAlarm across refreshes. The check uses the same millisecond reading as before, so an upcoming value such as one hour from now formats exactly as it does today.

onDataCleared already nulls alarmText. I reset the icon flag alongside it so the view's state stays consistent. The null guards in the icon helper mean a stray refreshAlarm after clearing still does nothing harmful, and the context check already in refreshAlarm stops it before the helper anyway.

Walking the examples through the new code: the 20-digit value no longer throws, and the line is hidden. "100" is in the past and is hidden instead of showing a 1970 time. "   " is trimmed to empty and is hidden. A view built with no alarm, then refreshed once an alarm "Tue 06:30" is set, shows "Tue 06:30 " with the icon. Under the present code it shows the text with no icon.

A test should pin down several things. Constructing with no alarm and then refreshing with a text alarm yields a visible line with a left compound drawable. A refresh with a value beyond the long range leaves the line INVISIBLE without throwing. A past millisecond value and a whitespace-only value both leave it INVISIBLE. A future millisecond value shows "EE HH:mm" text plus a trailing space. Two refreshes in a row leave a single drawable in place. Finally, clockVisible still decides between VISIBLE and INVISIBLE for a valid alarm.

@@ -66,6 +66,8 @@
 	 * setClockVisible.
 	 */
 	boolean clockVisible = true;
+	/** Whether the alarm icon has already been attached to alarmText. */
+	private boolean alarmIconApplied = false;
 	private Context context = null;
 
 	private TypefaceTextView alarmText = null;
@@ -237,16 +239,11 @@
 			alarmText.setLayoutParams(lp);
 			alarmText.setId(alarmTextId);
 
-			// hasAlarm runs after alarmText exists, so with no alarm it hides the line. Only when
-			// an alarm is present does the line get the icon, 30 scaled units square with a
-			// 10-unit gap, and its text from refreshAlarm.
-			if (hasAlarm()) {
-				Drawable clockDrawable = getResources().getDrawable(R.drawable.alarm);
-				clockDrawable.setBounds(0, 0, ScreenUtils.scaleWidth(30), ScreenUtils.scaleWidth(30));
-				alarmText.setCompoundDrawablePadding(ScreenUtils.scaleWidth(10));
-				alarmText.setCompoundDrawables(clockDrawable, null, null, null);
-				refreshAlarm();
-			}
+			// refreshAlarm runs after alarmText exists, so with no usable alarm it hides the line.
+			// When an alarm is present it attaches the icon and sets the text; the icon is
+			// attached on the first usable alarm, so an alarm set after the view is built still
+			// gets it.
+			refreshAlarm();
 			// Added to timeContainer, so hiding the container through setClockVisible hides the
 			// alarm line too.
 			timeContainer.addView(alarmText);
@@ -405,14 +402,17 @@
 
 	/**
 	 * Re-reads the system setting "next_alarm_formatted" into nextAlarm on each call while a
-	 * context is held. An alarm counts as set only when the value has more than two characters;
-	 * otherwise alarmText is hidden here as a side effect, which is how the constructor's path
-	 * hides it.
+	 * context is held, trimming surrounding whitespace. An alarm counts as set only when the
+	 * trimmed value has more than two characters; otherwise alarmText is hidden here as a side
+	 * effect, which is how the constructor's path hides it.
 	 */
 	private boolean hasAlarm() {
 		if (context != null) {
 			nextAlarm = android.provider.Settings.System.getString(
 					context.getContentResolver(), "next_alarm_formatted");
+			if (nextAlarm != null) {
+				nextAlarm = nextAlarm.trim();
+			}
 		}
 		if (nextAlarm != null && !nextAlarm.equals("") && nextAlarm.length() > 2) {
 			return true;
@@ -441,21 +441,26 @@
 
 	/**
 	 * A value that ScreenConfig.isNumeric accepts is parsed as milliseconds and shown with pattern
-	 * "EE HH:mm" (short weekday, 24-hour time); any other value is shown as stored. The line is
-	 * visible only while clockVisible is true.
+	 * "EE HH:mm" (short weekday, 24-hour time); any other value is shown as stored. A numeric
+	 * value that does not fit in a long or names a time already past hides the line instead. The
+	 * alarm icon is attached the first time the line is shown. The line is visible only while
+	 * clockVisible is true.
 	 */
 	public void refreshAlarm() {
 		if (hasAlarm()) {
 			if (alarmText != null && context != null) {
 				if (ScreenConfig.isNumeric(nextAlarm)) {
-					long alarmTime = Long.parseLong(nextAlarm);
-					Date date = new Date(alarmTime);
-					SimpleDateFormat format =new SimpleDateFormat("EE HH:mm");
+					String formatted = formatAlarmTime(nextAlarm);
+					if (formatted == null) {
+						alarmText.setVisibility(View.INVISIBLE);
+						return;
+					}
 					// Overwrites nextAlarm with the formatted text; the next hasAlarm call reads
 					// the setting again, so the raw value is not lost.
-					nextAlarm = format.format(date);
+					nextAlarm = formatted;
 				}
 
+				applyAlarmIcon();
 				if (alarmText != null) {
 					alarmText.setText(nextAlarm + " ");
 					if (clockVisible) {
@@ -473,6 +478,39 @@
 	}
 
 	/**
+	 * Turns a stored millisecond value into "EE HH:mm" text. Returns null when the value does not
+	 * fit in a long or lies before the current time, since neither names a coming alarm.
+	 */
+	private String formatAlarmTime(String millis) {
+		long alarmTime;
+		try {
+			alarmTime = Long.parseLong(millis.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (alarmTime < System.currentTimeMillis()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EE HH:mm");
+		return format.format(new Date(alarmTime));
+	}
+
+	/**
+	 * Attaches the alarm icon, 30 scaled units square with a 10-unit gap, to alarmText the first
+	 * time a usable alarm is shown; later calls do nothing.
+	 */
+	private void applyAlarmIcon() {
+		if (alarmIconApplied || alarmText == null || context == null) {
+			return;
+		}
+		Drawable clockDrawable = getResources().getDrawable(R.drawable.alarm);
+		clockDrawable.setBounds(0, 0, ScreenUtils.scaleWidth(30), ScreenUtils.scaleWidth(30));
+		alarmText.setCompoundDrawablePadding(ScreenUtils.scaleWidth(10));
+		alarmText.setCompoundDrawables(clockDrawable, null, null, null);
+		alarmIconApplied = true;
+	}
+
+	/**
 	 * Uses INVISIBLE rather than GONE, so the container keeps its space and the separator and
 	 * weather layout below it do not move.
 	 */
@@ -514,6 +552,7 @@
 		setBackgroundDrawable(null);
 
 		alarmText = null;
+		alarmIconApplied = false;
 		dateText = null;
 		weekText = null;
 		hourTensText = null;
